When a token renewal's refresh request fails, the agent drops its access token at once, although renewal starts two minutes before that token expires and the login credentials are still at hand. One brief fault therefore leaves the agent without a token.

A failed refresh should be followed by a login in the same attempt. If that fails too, the current token should stay in use until it really expires, with periodic retries. A response without a refresh token should renew by login. Every request still counts, the last-request refresh flag reflects the login, errors are not logged on every retry, and the stats page shows these events. Tokens that were cleared must not come back.

The renewal path in _getValidTokenForExpiredOrBadToken assigns whatever sendAuthServiceRequestForToken returns straight to currentAuthServiceResponse. That method returns null on any error, so a failed refresh overwrites a perfectly good cached response with nothing. The caller then sets currentTokenStatus from whether a response is present, so the agent counts itself as broken from that moment.

What makes this wasteful is the timing. calculateTokenExpiration subtracts REFRESH_TIME_PADDING from the lifetime, and its comment says renewal comes two minutes early. That margin should absorb a renewal that goes wrong. As things stand it buys nothing, because the first failure throws away the token whose remaining life the margin protects.

There is a second gap in the same path. The request type follows from wasRefresh, which is true whenever a response is cached. If the refresh token has been rejected, the only remedy is a password login, and that happens no earlier than the next round, once the cached response is gone. The login body is already built by then, since a cached response can only come from an earlier login. HeartbeatThread asks verifyOrGetAValidToken for its verdict, so one lost round there probably costs a heartbeat.

The same condition also ignores whether the cached response has a refresh_token at all. A token service may leave that field out, and a refresh request built around a missing value probably ends in an exception instead of a token. Choosing the refresh only when getCurrentRefreshToken gives a value settles this, and since that method returns null when nothing is cached, one check covers both cases.

I want the login fallback in the renewal code and not inside the public sendAuthServiceRequestForToken. DiagnosticsServer calls that method directly and expects one request with one outcome in its buffer. So the public method keeps its signature and its one-request behaviour, and hands over to a private overload that is told whether to use the refresh token. The renewal code calls that overload with false when it needs a login.

A simpler route is to set currentAuthServiceResponse to null before the second request, which would make the existing condition pick the login by itself. I reject it because NetworkUtilities reads the current access token for its Authorization header, probably from other threads, and it would see no token for the whole duration of the login. With the explicit argument the old token stays in place until the outcome is known.

If the login fails as well, the question is whether the old token can still be used. For that I need its real end, not the padded one, so accessTokenExpirationTime is recorded wherever a response is parsed. Doing it there also covers a response fetched through the diagnostics call. The lifetime goes through getTokenExpiration, which yields 0 when no object came out of the parse, so an empty result cannot raise a new exception at that point.

Take a token with expires_in of 3600, fetched at second 0. Renewal is due at second 3480. Under the present lines, a refresh that fails there leaves currentAuthServiceResponse null at second 3480, with 120 seconds of validity wasted. Under the new lines the login is tried at once. If it works, the agent has a fresh token in the same call. If it fails, the old response stays and the next attempt is due at about second 3510, then 3540 and 3570, provided something calls verify often enough. An attempt at second 3600 that still fails drops the token, because the current time is no longer below the recorded end.

A short lifetime needs care too. With expires_in of 60, the padded expiry already lies in the past, so every verify renews. If renewal fails at second 50, thirty more seconds would point to second 80, past the end. Math.min therefore caps the retry at second 60, so a dead token is never held on to just because the retry is not due yet.

The kept token must not override a deliberate clear. The renewal code looks at currentAuthServiceResponse after the requests have run instead of saving a copy beforehand, so a clear that happens meanwhile leaves nothing to keep. I also track the kept state as a reference to the response and compare it with the current one. A new token or a clear ends that state by itself, with no separate flag to reset in several methods.

Logging needs adjusting because currentTokenStatus now stays true while a token is kept, and the existing check would complain on every retry. The error is logged when the run starts, with the time the token runs out, and once more if it does run out. The message that the service works again also appears after a kept period. When the login rescues a failed refresh, a warning carries the refresh error and lastError records it, so the cause is not lost. When both fail, the buffer holds both messages, because the second request clears it first.

The counters stay honest: a failed refresh followed by a login is two requests, and if both fail with a service error, two errors, one of them a refresh error. wasRefresh describes the last request sent, so it is false after such a login. An outage costs two calls per attempt instead of one, which I accept because the error text does not reliably tell a rejected refresh token from a network fault, and the wait between retries keeps the rate low while a token is kept.

The stats gain the number of login fallbacks, the number of failed renewals survived on a kept token, whether one is in use now, and the real end of the token. resetForUT has to clear the new counters and the recorded end along with the old ones. Several comments also become untrue, among them the ones on the status flag, on isWorking and on what happens to a null result, so they need new wording.

Tests should pin down a refresh failure followed by a good login, giving a token, one fallback and wasRefresh false. With both failing inside the lifetime, the access token is unchanged and isWorking stays true; past the lifetime, the token is gone. A response without refresh_token should renew by login, and a clear followed by a failed fetch should leave no token. The direct sendAuthServiceRequestForToken call should still send exactly one request.

@@ -4,7 +4,9 @@
  * verifyOrGetAValidToken is the entry point. On its first call it builds the login body from
  * AgentPolicy credentials, and after that it asks for a token whenever the cached renewal time has
  * passed or the token has been marked bad. sendAuthServiceRequestForToken sends a refresh request
- * when a response is cached and the login body otherwise, and it counts requests and errors. Until
+ * when a refresh token is cached and the login body otherwise, and it counts requests and errors.
+ * When a renewal by refresh fails, a login is tried, and if that fails too the current token is
+ * kept until it really runs out. Until
  * the first success, repeated errors switch on a failure mode that skips the network for a wait
  * period that grows with the error count.
  */
@@ -53,10 +55,33 @@
    private boolean wasRefresh;
    
    /**
-    * Starts true so the first error is logged. A failed fetch or a clear sets it false, and then
-    * the next verify fetches again whatever the expiry says.
+    * Starts true so the first error is logged. A fetch that leaves no token, or a clear, sets it
+    * false, and then the next verify fetches again whatever the expiry says.
     */
    private final AtomicBoolean currentTokenStatus = new AtomicBoolean(true);
+
+   /**
+    * How long to wait before the next try when a renewal failed but the token is still usable. It
+    * is shorter than REFRESH_TIME_PADDING, so several tries fit in before the token runs out.
+    */
+   private static final long RENEWAL_RETRY_TIME_MS = 30000; // 30 seconds
+
+   /**
+    * When the access token itself runs out, without REFRESH_TIME_PADDING. It is set each time a
+    * response is parsed.
+    */
+   private long accessTokenExpirationTime = 0;
+
+   /**
+    * The response that was still usable when its renewal failed. It is in use only while it is
+    * also the current response, so a new token or a clear ends that state.
+    */
+   private AuthServiceResponse keptResponse;
+
+   @Getter
+   private long loginFallbacks = 0;
+   @Getter
+   private long keptTokenCount = 0;
 
    private boolean isEnabledOrDisabledForTesting = true;
 
@@ -120,7 +145,8 @@
          }
       }
 
-      // The token is renewed once the time passes the padded expiry or the status flag is false.
+      // The token is renewed once the time passes the padded expiry, or the retry time of a kept
+      // token, or when the status flag is false.
       if ((currentStamp >= tokenExpirationTime) || !currentTokenStatus.get()) {
          _getValidTokenForExpiredOrBadToken();
          currentTokenStatus.set(currentAuthServiceResponse != null);
@@ -230,13 +256,33 @@
       // renewal comes two minutes early.
       long tokenExpirationTimeDelta = ((currentAuthServiceResponse != null)) ? (currentAuthServiceResponse.expires_in*1000 - REFRESH_TIME_PADDING) : 0;
       
+      // A kept token is past its padded expiry already, so it gets a short retry time instead, but
+      // never one later than the moment it runs out.
+      if (isUsingKeptToken()) {
+         return Math.min(System.currentTimeMillis() + RENEWAL_RETRY_TIME_MS, accessTokenExpirationTime);
+      }
+
       return  System.currentTimeMillis() + tokenExpirationTimeDelta;
    }
    
    private void _getValidTokenForExpiredOrBadToken()
    {
       StringBuilder errorBuffer = new StringBuilder();
-      currentAuthServiceResponse = sendAuthServiceRequestForToken(errorBuffer, forceNetworkForUT);
+      boolean wasUsingKeptToken = isUsingKeptToken();
+
+      AuthServiceResponse newResponse = sendAuthServiceRequestForToken(errorBuffer, forceNetworkForUT);
+      if (newResponse == null && wasRefresh) {
+         newResponse = loginAfterFailedRefresh(errorBuffer);
+      }
+
+      // The current response is looked at only now, so a clear made during the requests is honored.
+      if (newResponse == null && canKeepCurrentToken()) {
+         keptResponse = currentAuthServiceResponse;
+         ++keptTokenCount;
+      } else {
+         keptResponse = null;
+         currentAuthServiceResponse = newResponse;
+      }
       
       // requests equals 1 only on the first attempt since construction or reset, so only that
       // outcome is logged. The token is masked unless detailed logging is allowed.
@@ -251,12 +297,14 @@
       if (errorBuffer.length() > 0) {
          lastError = errorBuffer.toString();
          // The caller updates the status flag only after this method returns, so true here means
-         // the previous fetch worked. Only the first failure in a run of failures is logged.
-         if (currentTokenStatus.get()) { // only complain once...
-            mtAgentTenantAPI.logError("Error with the Auth Service query: " + errorBuffer);
-         }
-      }
-      else if (!currentTokenStatus.get()) {
+         // the previous fetch left a token or this is the first one. A run of failures is logged
+         // when it starts, and once more if a kept token has run out.
+         if (currentTokenStatus.get() && !(wasUsingKeptToken && isUsingKeptToken())) {
+            String keptMessage = isUsingKeptToken() ? ", keeping the current token until " + new Date(accessTokenExpirationTime) : "";
+            mtAgentTenantAPI.logError("Error with the Auth Service query: " + errorBuffer + keptMessage);
+         }
+      }
+      else if (!currentTokenStatus.get() || wasUsingKeptToken) {
          if (isInFailureMode()) {
             inFailureMode = false; // Need to exit failure mode, if needed
          }
@@ -264,7 +312,47 @@
       }
    }
 
+   //
+   // Sends the login body after a refresh request gave no token. The buffer is empty afterwards if
+   // the login worked, and holds both errors if it did not.
+   //
+   private AuthServiceResponse loginAfterFailedRefresh(StringBuilder errorBuffer)
+   {
+      // The next request clears the buffer, so the refresh error is saved first.
+      String refreshError = errorBuffer.toString();
+      lastError = refreshError;
+
+      ++loginFallbacks;
+      AuthServiceResponse loginResponse = sendAuthServiceRequestForToken(errorBuffer, forceNetworkForUT, false);
+
+      if (loginResponse != null) {
+         mtAgentTenantAPI.logWarning("The Auth Service refresh failed, but a new login worked: " + refreshError);
+      } else {
+         errorBuffer.insert(0, "refresh failed: " + refreshError + ", login failed: ");
+      }
+
+      return loginResponse;
+   }
+
+   private boolean canKeepCurrentToken()
+   {
+      return currentAuthServiceResponse != null && System.currentTimeMillis() < accessTokenExpirationTime;
+   }
+
+   private boolean isUsingKeptToken()
+   {
+      return keptResponse != null && keptResponse == currentAuthServiceResponse;
+   }
+
+   /**
+    * Sends exactly one request: a refresh if there is a refresh token, otherwise a login.
+    */
    public AuthServiceResponse sendAuthServiceRequestForToken(StringBuilder errorBuffer, boolean makeCallForUT)
+   {
+      return sendAuthServiceRequestForToken(errorBuffer, makeCallForUT, getCurrentRefreshToken() != null);
+   }
+
+   private AuthServiceResponse sendAuthServiceRequestForToken(StringBuilder errorBuffer, boolean makeCallForUT, boolean useRefreshToken)
    {
       // The buffer is cleared first because any text left in it is treated as an error.
       errorBuffer.setLength(0);
@@ -273,9 +361,8 @@
       byte[] request = null;
 
       ++requests;
-      // A cached response means its refresh_token is used. Otherwise the login body built earlier
-      // is sent.
-      wasRefresh = currentAuthServiceResponse != null;
+      // The caller picks between the cached refresh_token and the login body built earlier.
+      wasRefresh = useRefreshToken;
 
       if (wasRefresh) {
          ++refreshRequests;
@@ -295,8 +382,8 @@
       }
       
       if (errorBuffer.length() > 0) {
-         // Returning null leaves currentAuthServiceResponse as it was, but the callers in this
-         // class assign the null result to it.
+         // Returning null leaves currentAuthServiceResponse as it was. The renewal code then
+         // decides whether that token can be kept.
          ++errors;
          if (wasRefresh) {
             ++refreshErrors;
@@ -308,6 +395,7 @@
             ObjectMapper objectMapper = new ObjectMapper();
             thisResponse = objectMapper.readValue(new String(response), AuthServiceResponse.class);
             currentAuthServiceResponse = thisResponse;
+            accessTokenExpirationTime = System.currentTimeMillis() + getTokenExpiration()*1000;
             hadSuccess = true;
          }
          catch (Exception e) {
@@ -351,6 +439,9 @@
       refreshErrors = 0;
       inFailureMode = false;
       hadSuccess = false;
+      loginFallbacks = 0;
+      keptTokenCount = 0;
+      accessTokenExpirationTime = 0;
       tokenExpirationTimeInFailureMode = 0;
    }
 
@@ -366,7 +457,12 @@
       sbuf.append("<br>Current Token: " + getCurrentAccessToken());
       sbuf.append("<br>Refresh Token: " + getCurrentRefreshToken());
       sbuf.append("<br>Token Expiration: " + getTokenExpiration());
-      // Shows the padded renewal time computed after the last fetch, not the raw expiry.
+      sbuf.append("<br>Token Valid Until: " + new Date(accessTokenExpirationTime).toString());
+      sbuf.append("<br>Using Kept Token: " + isUsingKeptToken());
+      sbuf.append("<br>Kept Token Count: " + keptTokenCount);
+      sbuf.append("<br>Login Fallbacks: " + loginFallbacks);
+      // Shows the padded renewal time computed after the last fetch, or the retry time of a kept
+      // token, not the raw expiry.
       sbuf.append("<br>Next Update: " + new Date(tokenExpirationTime).toString());
       sbuf.append("<br>Requests: " + requests);
       sbuf.append("<br>Refresh Requests: " + refreshRequests);
@@ -403,7 +499,8 @@
 
    public boolean isWorking()
    {
-      // Reflects the result of the last fetch or clear, not whether the token has expired by now.
+      // Reflects whether the last fetch or clear left a token, which may be one kept after a failed
+      // renewal, not whether the token has expired by now.
       return currentTokenStatus.get();
    }
 }
